Opening the sticker panel decodes every emoticon asset at its full resolution, and those full-size bitmaps stay in memory for the life of the panel. The buttons that show them are only as tall as the sticker list. With a growing set of emoticons, this makes the panel slow to build and wastes a lot of memory. The buttons should hold images no larger than they need. The full-resolution image should be decoded only for an emoticon the user actually taps, and a tapped sticker must still reach the photo at full quality.

Today `findID` walks the asset list under `AppConst.ASSET_FOLDER_EMO_NAME`. For each name it calls `loadAsset`, which is a plain `BitmapFactory.decodeStream` with no options, so every emoticon is decoded at its native size. The same Bitmap is passed to `addImageButton` as both the image and the tag. The comment explains the tag choice: a click hands back the already decoded Bitmap without a second decode. The cost is paid up front and kept. Every asset is decoded in full during setup, and every full-size bitmap stays referenced by its ImageView.

The buttons are square and take their side from `list.getLayoutParams().height`, which the comment in `addImageButton` says must be a fixed pixel height. The displayed size is therefore known before any decoding starts. That means I can ask BitmapFactory for a subsampled image close to that size. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, and then decode for real.

Take a 512×512 emoticon in a list 120 px high. Today it becomes a 512×512 ARGB bitmap of 1,048,576 bytes, shown scaled down to 120. Under the new rule the sample size doubles while both halved sides stay at or above the target. 512/2 = 256 and 512/4 = 128 both pass, and 512/8 = 64 does not, so the sample size is 4. The result is a 128×128 thumbnail of 65,536 bytes, still at least as large as the button, so nothing visibly blurs. A 100×100 emoticon already fails the first test (50 < 120), so it keeps sample size 1 and decodes exactly as it does today.

The second half of the change is the click. The thumbnail must not become the sticker, because onStickerEmoticonClick places the image on the photo and probably scales it up there. The tag therefore becomes the asset path instead of a Bitmap, and the click listener decodes that path with the existing full-size `loadAsset`. Setup then decodes N small images, and each tap decodes one full image. Before, setup decoded N full images and a tap decoded nothing.

I considered keeping the full bitmap as the tag next to a thumbnail for display. That would still decode every asset in full at setup and keep every one alive, which is the cost I want to remove. I also considered caching the full decode after the first tap. That reintroduces the retention problem for every emoticon the user has ever tapped, and a single asset decode on a tap is cheap next to the work that follows it.

`loadAsset(Context, String)` stays exactly as it is, because the filter panel calls it and passes the result to `addImageButton`. The subsampling goes into a new three-argument overload. `addImageButton` keeps its signature and behaviour; the sticker code only passes a String tag where it passed a Bitmap. The filter panel's thumbnails could use the overload too, but that belongs in its own file and is not required here.

There are some edge cases. If the list height is not a positive pixel value (match_parent or wrap_content give negative constants), the overload falls back to a full decode rather than computing a sample size from a negative target. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop never runs, and the decode proceeds at sample size 1, as it does now. The asset is opened twice, once per pass, and each stream is closed with try-with-resources like the existing helper. A tap now decodes inside the listener, so an IOException there has to be caught. It is logged with `L.e` in the same style as the existing catch, and the activity is not called with a missing image. A decode that returns null is passed through just as it is today.

A caller would notice one thing. Each tap now delivers a freshly decoded Bitmap instead of the same instance every time. The pixels are identical, and the sticker code probably does not rely on identity. This still has to be checked in onStickerEmoticonClick. The header comment describes the old flow and has to say that a tap decodes the emoticon at full size. The comment in the loop about no second decode becomes false and gets replaced.

A test should pin down the sample-size choice. A 512×512 asset with target 120 gives a 128×128 result. A 100×100 asset with the same target stays 100×100. A target of -1 gives the full image. A click on a sticker button should deliver a bitmap with the asset's full dimensions, not the thumbnail's.

@@ -1,6 +1,7 @@
 /*
- * Fills the sticker panel with one image button per emoticon asset. A tapped button's bitmap goes
- * to MainActivity.onStickerEmoticonClick. The class also holds the static helpers loadAsset and
+ * Fills the sticker panel with one image button per emoticon asset, each showing a thumbnail
+ * decoded at about the button's size. A tap decodes that emoticon at full size and passes it to
+ * MainActivity.onStickerEmoticonClick. The class also holds the static helpers loadAsset and
  * addImageButton, which the filter panel reuses for its thumbnails.
  */
 package com.GalmeDor.BlurImage.ui.components;
@@ -36,15 +37,20 @@
     public void findID(View mView) {
         layoutSticker = mView.findViewById(R.id.layoutSticker);
         LinearLayout listSticker = (LinearLayout) mView.findViewById(R.id.listSticker);
+        int size = listSticker.getLayoutParams().height;
         try {
             for (String name : mainActivity.getAssets().list(AppConst.ASSET_FOLDER_EMO_NAME)) {
-                // Each bitmap is both the button image and its tag, so a click hands back the same
-                // decoded Bitmap with no second decode.
-                Bitmap bitmap = loadAsset(mainActivity, AppConst.ASSET_FOLDER_EMO_NAME + "/" + name);
-                addImageButton(listSticker, bitmap, bitmap, new View.OnClickListener() {
+                // Buttons show a thumbnail subsampled to about their own size and carry the asset
+                // path as tag, so only a tapped emoticon is decoded at full resolution.
+                String path = AppConst.ASSET_FOLDER_EMO_NAME + "/" + name;
+                addImageButton(listSticker, loadAsset(mainActivity, path, size), path, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mainActivity.onStickerEmoticonClick((Bitmap) v.getTag());
+                        try {
+                            mainActivity.onStickerEmoticonClick(loadAsset(mainActivity, (String) v.getTag()));
+                        } catch (IOException e) {
+                            L.e("sticker asset " + e.getMessage());
+                        }
                     }
                 });
             }
@@ -63,6 +69,31 @@
         }
     }
 
+    /**
+     * Decodes the asset subsampled by a power of two, keeping both sides at least maxSize pixels,
+     * for buttons that show it at that size. A maxSize of 0 or less decodes it whole.
+     */
+    static Bitmap loadAsset(Context context, String path, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return loadAsset(context, path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     /** Adds a square image button showing the bitmap, with the tag. */
     static void addImageButton(LinearLayout list, Bitmap bitmap, Object tag, View.OnClickListener onClick) {
         ImageView imageView = new ImageView(list.getContext());
